When a participant's identification number arrives empty, or only as whitespace, the bean stores that text as-is. The participant validations treat only null as "missing". So an empty identification element slips past the missing-value check and is reported as an invalid identification instead of an absent one. A value with stray surrounding spaces or line breaks can also fail the identification check even though the digits are correct. Both identification numbers, Entrega and Recibe, should be stored without surrounding whitespace, and a blank value should count as absent. Leading zeros must still be kept.

The bean holds both sides of a transaction as parsed from the XML. The two identification numbers, `numeroIdentificacionEntrega` and `numeroIdentificacionRecibe`, are declared as `String` on purpose, so that a number like 0102 keeps its leading zero. Their setters copy whatever text they receive straight into the field. There is no distinction between a real identification and an empty or whitespace-only string.

That matters because of how the values are consumed. The participant validation first asks whether `getNumeroIdentificacionEntrega()` is null to report a missing value. Only otherwise does it call `ValidacionesGlobales.validaIdentificacion` on the text. The same pair of checks runs for the Recibe side, and a further branch acts only when `getNumeroIdentificacionRecibe()` is not null. An element like `<numeroIdentificacionEntrega></numeroIdentificacionEntrega>` most likely reaches the setter as the empty string. Today the field then holds "", which is not null. The missing-value branch is skipped, and the declarant gets an "invalid identification" result for a field they simply left blank. On the Recibe side the not-null branch fires for a value that carries no information.

Whitespace is a second, related weakness. Depending on how the digester rule hands over the body text, a value can arrive with leading or trailing spaces or line breaks from indented markup. Take " 1712345678 " as an example: today it is stored with the spaces and probably fails the identification check. Whether the rule already trims is something I would still have to check per rule. The setters are the one point every producer goes through, whether that is the digester path, the participant factory or a test building the bean by hand. So normalising there covers all of them, whatever the parser does.

I will add a small private static helper that takes the incoming string and does three things. It returns null for null. It trims the value. If nothing is left, it returns null; otherwise it returns the trimmed text. Both identification setters store the helper's result. `String.trim()` removes only characters at the two ends, so leading zeros and anything inside the value stay untouched: "0102" stays "0102", and a value with an inner space keeps it. I use `length() == 0` rather than anything newer, to stay in the plain style the class already has.

I considered two other places for this. One is the validation code: a blank check there would have to be repeated at every null comparison on both sides, and it would be easy to miss one. The other is the getters: normalising there would leave the raw text in the field, so `toString` would still show the unnormalised value. Storing the normalised value once keeps the field, the getter and the debug output consistent. The type codes stay as they are. They are boxed `Integer`s, and whatever turns text into them happens before the setter is called, so this class cannot do anything useful for them.

With the change, an empty Entrega identification ("") is stored as null. `getNumeroIdentificacionEntrega()` returns null, and the validation reports it as missing rather than invalid. "  " behaves the same way. " 1712345678 " is stored as "1712345678", so the identification check sees only the digits. A normal "0102" is stored unchanged. Null passed in stays null, so nothing changes for callers that never set the field.

The field comment on `numeroIdentificacionEntrega` currently says only why the type is text. I will extend it to say that the setters strip surrounding whitespace and store blank values as null. I will also add a one-line comment on the Recibe field pointing to the same rule. The `toString` comment, "Null fields print as the word null", stays true: a blank identification now simply prints as null.

A test should set each identification to "", to whitespace only, and to " 0102 ". It should assert null, null and "0102" through both getters. It should also pass null and a plain value to confirm they come back unchanged. Where the participant validations can be exercised, a case with an empty identification element should now yield the missing-value result rather than the invalid-identification one.

@@ -16,12 +16,16 @@
 	private Integer tipoIdentificacionEntrega;
 	/**
 	 * Identification numbers are text so leading zeros survive: 0102 stays 0102, where an Integer
-	 * would hold 102.
+	 * would hold 102. The setters strip surrounding whitespace and store a blank value as null,
+	 * so an empty or whitespace-only element reads as absent rather than as an identification.
 	 */
 	private String numeroIdentificacionEntrega;
 	private Integer tipoRelacionEntrega;
 	private Integer tipoParticipanteRecibe;
 	private Integer tipoIdentificacionRecibe;
+	/**
+	 * Normalised the same way as numeroIdentificacionEntrega.
+	 */
 	private String numeroIdentificacionRecibe;
 	private Integer tipoRelacionRecibe;
 	
@@ -50,10 +54,10 @@
 		return tipoRelacionRecibe;
 	}
 	public void setNumeroIdentificacionEntrega(String numeroIdentificacionEntrega) {
-		this.numeroIdentificacionEntrega = numeroIdentificacionEntrega;
+		this.numeroIdentificacionEntrega = normalizarIdentificacion(numeroIdentificacionEntrega);
 	}
 	public void setNumeroIdentificacionRecibe(String numeroIdentificacionRecibe) {
-		this.numeroIdentificacionRecibe = numeroIdentificacionRecibe;
+		this.numeroIdentificacionRecibe = normalizarIdentificacion(numeroIdentificacionRecibe);
 	}
 	public void setTipoIdentificacionEntrega(Integer tipoIdentificacionEntrega) {
 		this.tipoIdentificacionEntrega = tipoIdentificacionEntrega;
@@ -72,6 +76,23 @@
 	}
 	public void setTipoRelacionRecibe(Integer tipoRelacionRecibe) {
 		this.tipoRelacionRecibe = tipoRelacionRecibe;
+	}
+	
+	/**
+	 * Normalises an identification number as read from the XML: surrounding whitespace,
+	 * including line breaks left by indented markup, is removed, and a value that is empty
+	 * after that is stored as null so it counts as absent. Inner characters and leading
+	 * zeros are kept.
+	 */
+	private static String normalizarIdentificacion(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String recortado = valor.trim();
+		if (recortado.length() == 0) {
+			return null;
+		}
+		return recortado;
 	}
 	
 	/* (non-Javadoc)
